The position report screen does not handle its own submission lifecycle well. Tapping upload twice quickly can send two reports for the same position. If the screen is recreated, for example on rotation, the chosen reason is lost. A later submit then quietly sends reason "0" even though the user picked another row. If the screen is recreated in the second after a successful report, the form comes back open instead of closing. The screen should send at most one report per attempt, keep the chosen reason across recreation, and stay closed once a report has been accepted.

Today the screen keeps all of its state in plain fields. `reason` is an int that starts at 0 and changes only when a reason row is tapped. The upload tap calls `readContent`, which reads the text and calls `sendFeedback` straight away. `sendFeedback` shows loading and fires the request. On success, the response handler shows a toast and posts `finish()` on `handler` with a 1000 ms delay. Nothing records that a request is in flight or that one has already succeeded.

The duplicate problem comes from that missing record. The upload click listener has no guard, and the button stays enabled for the whole request. `showLoading` is probably a dialog that blocks most touches, but I don't want correctness to depend on that. Two taps can land before the dialog shows, and each builds its own request. Each reply then shows its own toast and posts its own delayed finish. For a report endpoint that means two reports of the same position from one intent.

The recreation problem also comes from keeping state only in fields. The description survives recreation on its own, because the `EditText` has an id and saves its text. `reason` and the arrow visibility do not survive. Suppose the user taps the third row, so `reason` is 2 and `arrow3` is visible, and then rotates. The new instance starts with `reason` back at 0 and the arrows in their layout default. If the user submits without tapping again, `String.valueOf(reason)` sends "0". The field's own comment already warns that an untouched reason sends "0". After recreation, "untouched" no longer means what the user did. It just means what the process forgot.

The success path has a third gap. The delayed finish is posted on the old instance's `handler`. If the screen is recreated during that second, the old instance gets destroyed, and its pending finish later lands on an activity that is already gone. The new instance knows nothing about the success and shows the full form again with upload usable. That invites a second report of something the server already accepted.

I'm fixing all three through one piece of state. The screen gets a `submitting` flag for "a request is in flight" and a `submitted` flag for "the server accepted the report". A `reasonSelected` flag records whether `reason` came from a real tap or is still the default. `reason`, `reasonSelected` and `submitted` go into the saved instance state under private keys and come back in `onCreate` when a bundle is present. `submitting` is deliberately not saved. The Volley listeners are anonymous classes tied to the old instance, so their reply updates the old instance. If a restored instance thought it was still submitting, it would never hear back and would stay locked forever.

I considered simply disabling the upload view and leaving it at that. But a disabled view is only as reliable as every path that re-enables it, and the click can already be queued. So `onClick` also checks both flags and ignores upload while either is set. A small `updateUploadState` keeps the button's enabled state in line with the flags, so the user can see the form is busy or done. All three reason rows now go through one `selectReason` method, which sets the index, marks the choice as real and redraws the arrows. That keeps the three cases from drifting apart and gives `reasonSelected` a single place where it becomes true.

The restore runs after `initViews`, because it needs `uploadButton` and the arrow views to exist. If the saved `submitted` is true, the new instance calls `finish()` at once and returns. The report already went through and this screen has nothing left to offer. Otherwise it restores `reason` and `reasonSelected`. It redraws the arrows only when `reasonSelected` is true. If the user never tapped a row, the arrows stay exactly as the layout declares them, as they do on a fresh start. That matters because I don't know the layout's default arrow visibility. Calling `updateReasonArrows` unconditionally with a default 0 would force `arrow1` visible and might show a choice the user never made.

`onDestroy` now also calls `handler.removeCallbacksAndMessages(null)` before the existing toast cancel. A finish still pending from a successful report belongs to the instance being torn down, and it is dropped with it. The restored instance closes itself through the saved `submitted` flag instead. The existing `try` around `toast.cancel()` is untouched.

In the response handler, `submitting` is cleared right after `dismissLoading`. `submitted` is set to whether the response is non-null with `err_no` equal to 0, and then the button state is refreshed. The branches below are unchanged: success still shows `report_position_success` and posts the 1000 ms finish, a non-zero `err_no` still shows the server's `err_msg`, and a null response still shows `request_err_hint`. On failure the button comes back enabled, which matches the existing comment that the screen stays open for a retry. The error listener clears `submitting` and refreshes the button the same way, before `processVolleyError` and the hint toast, which keep their order.

Here are two concrete runs. First, a double tap on upload with the third reason chosen. Today that sends two requests with reason "2", shows two success toasts and posts two finishes. With the flags, the first tap sets `submitting` and disables the button, and the second tap hits the guard in `onClick` and does nothing. One request with reason "2" goes out. Second, the user taps the third row, rotates and submits. Today the request carries "0". With the saved state, the new instance restores `reason` as 2 and `reasonSelected` as true, shows `arrow3`, and the request carries "2".

One edge case remains open by design. If recreation happens while a request is still in flight, the reply lands on the old instance. The new instance has `submitting` false and the button enabled, and the user could submit again. Fixing that would mean moving the request out of the activity, which is a much larger change than this one. What I am doing still leaves that case no worse than today. Reason taps during an in-flight request are still allowed. The request already captured its reason string, so they only affect a retry.

Nothing callers rely on changes. The activity still reads `position_id` from the intent, and opening it with an id such as "9999" behaves exactly as before on a fresh start. The reason is still sent as the same decimal string, the endpoint and its parameters are the same, and every toast text stays as it is. The new saved-state keys are private to this screen and live only in its own bundle.

Tests should pin down several things. A second upload click while a request is pending sends nothing. After a successful reply the upload view is disabled, and after an error reply it is enabled again. Recreating with the third row chosen keeps `reason` at 2 and shows only `arrow3`. Recreating without any tap leaves the arrows in their layout state. Recreating after a successful reply finishes the new instance immediately.

@@ -30,6 +30,10 @@
 
 public class JobFeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_SELECTED = "state_reason_selected";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private String content;
     /**
      * Selected reason index from 0 to 2, sent as its decimal string. The int default of 0 means
@@ -49,6 +53,20 @@
      * Created with the activity on the UI thread, so the delayed finish below runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the user has tapped one of the reason rows, so a restored screen only redraws the
+     * arrows for a real choice.
+     */
+    private boolean reasonSelected;
+    /**
+     * True while a feedback request is in flight; further upload taps are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * True after the server accepted the report; the screen is only waiting to close.
+     */
+    private boolean submitted;
+    private View uploadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,34 @@
         setContentView(R.layout.activity_job_feedback);
         positionId = getIntent().getStringExtra("position_id");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+        outState.putBoolean(STATE_REASON_SELECTED, reasonSelected);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreState(Bundle state) {
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            // The report already went through before the screen was recreated and the delayed
+            // finish belonged to the old instance, so close this one now instead of showing the
+            // form again.
+            finish();
+            return;
+        }
+        reason = state.getInt(STATE_REASON, 0);
+        reasonSelected = state.getBoolean(STATE_REASON_SELECTED, false);
+        if (reasonSelected) {
+            updateReasonArrows();
+        }
+        updateUploadState();
     }
 
     @Override
@@ -66,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish still pending from a successful report is dropped together with this instance.
+        handler.removeCallbacksAndMessages(null);
         if (toast != null) {
             // Any exception from cancel is swallowed so that teardown carries on.
             try {
@@ -83,7 +131,8 @@
         reasonArrow2 = findViewById(R.id.arrow2);
         reasonArrow3 = findViewById(R.id.arrow3);
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.upload).setOnClickListener(this);
+        uploadButton = findViewById(R.id.upload);
+        uploadButton.setOnClickListener(this);
         findViewById(R.id.contact_service).setOnClickListener(this);
         findViewById(R.id.reason1).setOnClickListener(this);
         findViewById(R.id.reason2).setOnClickListener(this);
@@ -98,24 +147,35 @@
                 finish();
                 break;
             case R.id.upload:
-                readContent();
+                // Only one report may be in flight, and none once the server has accepted one.
+                if (!submitting && !submitted) {
+                    readContent();
+                }
                 break;
             case R.id.reason1:
-                reason = 0;
-                updateReasonArrows();
+                selectReason(0);
                 break;
             case R.id.reason2:
-                reason = 1;
-                updateReasonArrows();
+                selectReason(1);
                 break;
             case R.id.reason3:
-                reason = 2;
-                updateReasonArrows();
+                selectReason(2);
                 break;
             case R.id.contact_service:
                 callContactService();
                 break;
         }
+    }
+
+    private void selectReason(int index) {
+        reason = index;
+        reasonSelected = true;
+        updateReasonArrows();
+    }
+
+    private void updateUploadState() {
+        // The button is greyed out while a report is in flight or already accepted.
+        uploadButton.setEnabled(!submitting && !submitted);
     }
 
     private void updateReasonArrows() {
@@ -133,6 +193,8 @@
     }
 
     private void sendFeedback() {
+        submitting = true;
+        updateUploadState();
         showLoading();
         // String.valueOf turns the index into "0", "1" or "2" for the request.
         executeRequest(RequestFactory.getPositionFeedbackRequest(String.valueOf(reason), content, positionId, new Response.Listener() {
@@ -143,6 +205,9 @@
 
             public void handleResponse(BaseBean response) {
                 dismissLoading();
+                submitting = false;
+                submitted = response != null && response.err_no == 0;
+                updateUploadState();
                 if (response != null) {
                     if (response.err_no == 0) {
                         toast = ToastHelper.showShortToast(R.string.report_position_success);
@@ -167,6 +232,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
+                submitting = false;
+                updateUploadState();
                 // BaseActivity's handling runs first, then a generic hint toast is shown.
                 processVolleyError(volleyError);
                 ToastHelper.showShortToast(R.string.request_err_hint);
